The MCC patterns are only tested against literal strings such as "316" and "425". The one MCC read back from the configuration, 450, is never matched against a pattern. So nothing shows that the value the device actually reports is something the patterns accept. The VZW check is also only asserted at the end of the order-dependent operator test, after the MCC, the country and a KT/SKT operator were all set. Add cases that run the configured MCC through the patterns at their known edges, and that check VZW in a clean test with nothing else set.

Today the MCC coverage is split across two tests that never meet. `operatorNeedsCountryOrMccAndOneOfItsOperators` sets the `mcc450` qualifier and checks that `MccConstants.getMccFromConfiguration(mApp)` gives back "450", a three-digit string. `mccPatternsMatchRangesAndLists` feeds hand-typed strings to `MccConstants.USA.matches` and `MccConstants.ARAB.matches`: 316 and 317 for USA, 605 and 425 for ARAB. On a device the patterns are probably fed the configuration value rather than a literal. That link, from the configuration to the pattern, is exactly what no test exercises.

If the way the configuration value is formatted ever drifts, the literal test keeps passing while real matching breaks. That could be padding, a different width, or a prefix. The existing assertion on "450" would catch some of this for 450, but 450 belongs to neither pattern under test, so a mismatch at the edges of USA or ARAB would go unnoticed.

The fix I want is to read the edge codes back from the configuration and pass what comes back to the patterns. The edges are already pinned by the literal test: USA accepts 316 and rejects 317, ARAB accepts 605 and rejects 425. I can reuse those four values without guessing anything new about the ranges. For example, under the qualifier `mcc316` the configuration should report "316", and `USA.matches("316")` is true. Under `mcc425` it should report "425", and `ARAB.matches("425")` is false. These outcomes follow directly from the existing assertions plus the "450" round trip, so the new test claims nothing the file does not already commit to.

Setting a qualifier and confirming the round trip is a two-line pair that the operator test already does once. The new test would do it four times. I'll pull it into a small private helper next to `mApp`. It sets `"mcc" + mcc` through `RuntimeEnvironment.setQualifiers`, asserts that `getMccFromConfiguration(mApp)` equals the input, and returns that value.

Returning the value lets each pattern assertion read as one line: `MccConstants.USA.matches(applyMcc("316"))`. Asserting inside the helper means every call also re-checks the three-digit round trip. A formatting drift then fails at the helper with a clear expected/actual pair, not as a confusing pattern mismatch.

The operator test can use the same helper for its 450 step. Its behaviour is unchanged: it still sets the qualifier, still asserts "450", and then carries on with the same overrides in the same order. The comment above that step still describes what happens, so it only needs rewording to point at the helper. I considered leaving the operator test untouched. But having the round trip written out by hand in one place and through a helper in another invites the two to diverge.

The second gap is VZW. Right now `TargetUtil.isVZWOpearator()` is asserted true only at the very end of the operator test. By then the MCC is 450, the country property is "us", and the operator has been "skt" before being switched to "VZW". The file header itself warns that this test depends on its overrides applying in order, because each assertion sees everything set before it. So the only VZW evidence we have is entangled with MCC and country state that VZW probably does not care about. The existing comment notes that the VZW check takes no context, which suggests it reads only the operator property.

A separate test should set nothing but `KEY_TARGET_OPERATOR` to "VZW" and assert `isVZWOpearator()` is true. It should also assert that `isKTorSKTOpearator(mApp)` is false. The operator test already shows KT/SKT going false once the operator becomes VZW, even with MCC and country present. With neither of those set it should be false all the more, since the operator is still not one of its two. Robolectric probably resets `ShadowSystemProperties` overrides between tests, so this test starts clean. That is worth confirming if the suite ever shows cross-test leakage. I won't try to reset anything by hand, because that would need calls the file does not use today.

The split between the two tests is deliberate. I could append more steps to the existing operator test instead. That would make the order problem worse, because every new assertion would inherit the earlier overrides. It would also fail to show that VZW needs no country or MCC.

Among edge cases, I deliberately stay on the four codes the file already treats as boundaries. I don't add new ones like 310 or 420 whose membership I would have to infer. I also keep using the exact "VZW" casing that the operator test uses, since case sensitivity of the operator property is not something the file shows. The null-context assertion that yields "000" stays where it is in the literal test, because it is about a missing context, not about a configured value. None of the existing assertions is loosened or dropped.

Finally, the comments need to match. The file header describes the operator test's ordering dependency, and that stays true. It gains a sentence saying that the VZW operator and the configured MCC are also checked on their own from a clean start. The class comment currently says only what is checked, for values set through Robolectric. I'll extend it to say that MCC rules are checked both for literal codes and for codes read back from the configuration, so a reader can tell the two MCC tests apart at a glance.

@@ -3,7 +3,9 @@
  * and country rule and MCC matching. Each test sets permissions, resource qualifiers or system
  * properties that the utilities read, then asserts what they return. The operator test depends on
  * its property overrides being applied in the order written, because each assertion sees every
- * override made before it.
+ * override made before it. The VZW operator and the MCC read back from the configuration are also
+ * checked in tests of their own, each starting from a clean state, so they do not depend on that
+ * order.
  */
 package com.lge.ime.util.common;
 
@@ -27,6 +29,7 @@
 
 /*
  * Language names, permissions, and the target and MCC rules, for values set through Robolectric.
+ * The MCC rules are checked both for literal codes and for codes read back from the configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -35,6 +38,17 @@
      * its context.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /**
+     * Applies the given MCC as a resource qualifier and checks that the configuration reports it
+     * back as the same three-digit string, which is then returned for the caller to use.
+     */
+    private String applyMcc(String mcc) {
+        RuntimeEnvironment.setQualifiers("mcc" + mcc);
+        String configured = MccConstants.getMccFromConfiguration(mApp);
+        assertEquals(mcc, configured);
+        return configured;
+    }
 
     @Test
     public void languageNamesComeFromTheRepresentativeString() {
@@ -69,10 +83,9 @@
 
     @Test
     public void operatorNeedsCountryOrMccAndOneOfItsOperators() {
-        // The mcc qualifier sets the configuration's MCC, which comes back as a three-digit
-        // string.
-        RuntimeEnvironment.setQualifiers("mcc450");
-        assertEquals("450", MccConstants.getMccFromConfiguration(mApp));
+        // The mcc qualifier sets the configuration's MCC, which applyMcc checks comes back as the
+        // same three-digit string.
+        applyMcc("450");
         ShadowSystemProperties.override(SystemProperties.KEY_TARGET_OPERATOR, "skt");
         // With the MCC set and operator skt, the check is still false; it turns true only once the
         // target country property is also set, to us here.
@@ -87,6 +100,16 @@
     }
 
     @Test
+    public void vzwOperatorNeedsNoCountryOrMcc() {
+        // Only the operator property is set here, with no MCC qualifier and no target country. The
+        // VZW check still turns true, and the KT/SKT check stays false because the operator is
+        // neither of its two.
+        ShadowSystemProperties.override(SystemProperties.KEY_TARGET_OPERATOR, "VZW");
+        assertTrue(TargetUtil.isVZWOpearator());
+        assertFalse(TargetUtil.isKTorSKTOpearator(mApp));
+    }
+
+    @Test
     public void mccPatternsMatchRangesAndLists() {
         // USA accepts 316 but not 317, and ARAB accepts 605 but not 425; a null context yields 000
         // instead of an exception.
@@ -96,4 +119,14 @@
         assertFalse(MccConstants.ARAB.matches("425"));
         assertEquals("000", MccConstants.getMccFromConfiguration(null));
     }
+
+    @Test
+    public void configuredMccIsWhatThePatternsSee() {
+        // The same edges as the literal checks above, but read back from the configuration first,
+        // so a change in how the configured MCC is formatted fails here rather than on a device.
+        assertTrue(MccConstants.USA.matches(applyMcc("316")));
+        assertFalse(MccConstants.USA.matches(applyMcc("317")));
+        assertTrue(MccConstants.ARAB.matches(applyMcc("605")));
+        assertFalse(MccConstants.ARAB.matches(applyMcc("425")));
+    }
 }
